The Kuaishou reward video is always played in portrait, whatever the host screen looks like. Games and other landscape-only screens that show a reward ad get a portrait player, which forces a rotation or looks broken. The player should follow the orientation of the activity it is shown from. Portrait hosts must behave exactly as they do today.

In `showAd` the play config is built with `builder.showLandscape(false).build()`. The orientation is hard-coded, even though the `Activity` that will host the video is passed in and is already checked for null in the `if` condition that guards this block. The mute handling right after the build still reads `configItem.getMuted()`, so the config object is partly driven by settings. Orientation is the one piece that ignores its context. A landscape-locked game activity therefore gets a portrait reward player.

I want a small static helper next to the other static helpers that decides landscape or not from the activity. I considered reading only `getResources().getConfiguration().orientation`. That reflects the current layout, but the activity's requested orientation is more reliable for hosts that lock their screen. Just after a launch or a rotation request, the configuration can still report the old orientation while the lock already says landscape. So the helper checks `getRequestedOrientation()` first. The four landscape locks (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) give true. The four portrait locks give false. Anything else, such as unspecified, sensor, user or behind, falls back to comparing the configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`. I am not adding a per-position setting for this. `PositionConfigItem` comes from server config, and I don't want to invent a field the server does not send.

For edge cases, an undefined configuration orientation does not equal `ORIENTATION_LANDSCAPE`, so it yields false, which is today's behaviour. The helper is only reached inside the block guarded by `activity != null`, so it never sees a null activity. The helper follows the same timing wrapper every other method in the class uses, to keep the style uniform. It needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. The mute branch, the rule registration with `putActivityRules` and the `showRewardVideoAd` call stay exactly as they are. Callers construct the adapter the same way as before and nothing in the public surface changes.

Here are two examples. First, an activity declared with `screenOrientation` landscape has requested orientation `SCREEN_ORIENTATION_LANDSCAPE`. Today it gets `showLandscape(false)`. With the helper it gets `showLandscape(true)`. Second, a normal phone activity with unspecified requested orientation, held upright, has configuration orientation `ORIENTATION_PORTRAIT`. It gets `showLandscape(false)` both before and after. The same unspecified activity on a tablet held sideways reports `ORIENTATION_LANDSCAPE` and now gets a landscape player.

A test should pin the helper against mocked activities. Each landscape lock should return true and each portrait lock false, even when the configuration says the opposite. An unspecified request should follow the configuration, and an undefined configuration should stay false. A second check on `showAd` should confirm that the config passed to `showRewardVideoAd` has landscape enabled for a landscape-locked host. Muting should still depend only on `getMuted()`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -599,7 +601,7 @@
             });
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             boolean z = false;
-            KsVideoPlayConfig build = builder.showLandscape(false).build();
+            KsVideoPlayConfig build = builder.showLandscape(isLandscape(activity)).build();
             int i = configItem.getMuted();
             if (i != 0) {
                 if (i == 1) {
@@ -616,6 +618,34 @@
         }
     }
 
+    private static boolean isLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        boolean landscape;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                landscape = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                landscape = false;
+                break;
+            default:
+                landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                break;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140400391L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     public static AdEventListener getAdCallbackForClick(KsRewardVideoAdAdapter ksRewardVideoAdAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
 
